The collected list mixes up its pages when a refresh and a load-more overlap. A late answer for a later page can replace the whole list, and a first page can be appended to the old rows. The list also never recognises its end, so every further pull sends another request that brings nothing. Each answer should be treated as the page it was requested for, and outdated answers should be ignored. Load-more should stop once a page comes back short, and a refresh should make it available again when there is more to fetch. Users should always see their collection complete, in order and without repeats.

The paging rests on one mutable number, mPageIndex, which does two jobs. It is the page sent to the server when initData runs, and it is what the callback reads when the result comes back to decide between replacing the list and appending to it. Between those two moments the refresh listener can set it to 1 and the load-more listener can increment it. The callback therefore judges a result by the latest gesture and not by the request that produced it.

Take a list that holds pages 1 and 2, with mPageIndex at 2. The user pulls for more, the index becomes 3 and page 3 is requested. Before it answers, the user refreshes, so the index goes to 1 and page 1 is requested. If page 1 answers first, it replaces the list correctly. Then page 3 arrives, the callback sees mPageIndex equal to 1, and setNewInstance swaps in the rows of page 3. If page 3 happens to be empty, the callback clears the list and shows the empty view over a collection that is not empty.

The opposite overlap fails too. Suppose 10 rows are loaded and a refresh is waiting for its answer when a load-more fires. The index is now 2, so the refreshed first page takes the appending branch and the same ten rows stand in the list twice. Page 2 then lands behind them. Whether the refresh layout lets both gestures overlap in every case probably depends on its configuration, but nothing in these listeners prevents it, and the callback should not rely on it.

The second gap is the end of the list. A null or empty later page only steps the index back, and load-more remains enabled. With 23 collected items the pages hold 10, 10 and 3 rows. The next pull asks for page 4, gets nothing, and returns the index to 3. The pull after that asks for page 4 again, and so does every one after it. The short third page had already given the answer, but nobody looks at its size.

The cure for the first problem is to make the page a property of the request. I want a function that takes the page as a parameter, so the callback closes over that value and compares it with the first page. initData then simply asks for the first page, which matches the value mPageIndex starts with today. The refresh listener asks for the first page as well, and load-more asks for the one after the last applied page.

Knowing the page is not enough on its own, though. In the first example a late page 3 would no longer replace the list, but it would be appended straight behind page 1, leaving a hole where page 2 belongs. So each request also takes a number from a counter, and the callback returns at once if its number is no longer the latest. With the initial load as 1, page 2 as 2, page 3 as 3 and the refresh as 4, the late page 3 carries 3 against 4 and is dropped, whichever order the answers come in.

Letting the newest request win is right when a refresh follows a load-more, but wrong the other way round. A load-more started during a refresh would make the refresh outdated, and its fresh rows would be thrown away. For that case I keep a flag that is true while the latest request is for the first page. The load-more listener checks it, finishes its own footer and sends nothing. The user can pull again once the new first page is in place.

I considered simply blocking any gesture while a request is running. That is shorter, but it makes a refresh wait behind a slow load-more, and a refresh is exactly what someone tries when a list seems stuck. Cancelling the older request would be another route, but it would need support from CollectRepository, which probably offers none through this callback. Dropping the answer here keeps the whole remedy inside the screen that owns the list.

With the page captured, mPageIndex can mean one thing only: the last page applied to the adapter. It moves after rows are set or appended and never before a request. The step back on an empty answer then has no reason to exist, since the index was never advanced. Two load-mores in quick succession would both ask for the same next page, and the counter ensures that only the later one is appended, so no page is skipped or doubled.

For the end of the list I compare the result size with pageLimit and pass the outcome to setEnableLoadMore on the refresh layout. In the 23 item example, page 3 brings 3 rows, 3 is below 10, and load-more goes off without a request for page 4. With exactly 20 items, page 2 is full, so one more request is made, and its empty answer switches load-more off. A later refresh that brings ten rows switches it on again.

This relies on the server filling every page but the last. If it filtered rows after cutting the page, a short page could appear in the middle, and stopping there would hide items. The limit goes out with each request, so full pages are probably the rule, but that has to be checked. Waiting for an empty page would be the cautious alternative, at the price of one useless request in most collections.

A null result deserves separate treatment, because it probably stands for a failed request and not for an exhausted list. On a later page it adds nothing, leaves the index alone and keeps load-more available, so the next pull tries the same page again. On the first page it still clears the adapter and shows the empty view, as it does now. I leave that alone, since what a failed refresh should display is a different question.

The callback still finishes both the refresh and the load-more indicator, but for a new reason. A refresh may have replaced a load-more whose own answer is dropped before it reaches those calls, so the surviving answer has to clear both. For the status view, initPageState already chooses between empty and content from the adapter's data, so the first-page branch can call it after setNewInstance instead of repeating the choice. The comments that describe mPageIndex as shared state have to change with the code.

The screen is opened from the mine fragment by its class alone, and an existing Robolectric test builds it the same way, so neither is affected. Tests worth having would hold the repository callbacks and release them in a chosen order: a late page 3 after a refresh must leave only page 1, and a load-more during a refresh must send no request. They should also pin sizes of 10, 3, 0 and null on a later page, checking the rows, the next page requested and whether load-more is still on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected articles and videos as a paged list, 10 per page, with
- * pull-to-refresh and load-more. mPageIndex is the shared state: refresh resets it to 1, load-more
- * increments it, and initData reads it when the asynchronous result arrives. On page 1 the result
- * replaces the list; on later pages it is appended. Tapping a row opens the article or the video
+ * pull-to-refresh and load-more. Every request carries its own page number, and only the result of
+ * the latest request is applied: page 1 replaces the list, later pages are appended. Load-more is
+ * switched off by a page shorter than 10 rows, and a refresh that brings a full page switches it
+ * on again. Tapping a row opens the article or the video
  * by its type. Tapping the forward count either shares the item or shows a toast, depending on its
  * allowShare flag.
  */
@@ -32,6 +33,11 @@
  */
 private const val pageLimit = 10
 
+/**
+ * 第一页的页码，列表从这一页开始
+ */
+private const val firstPage = 1
+
 class MyCollectActivity: BaseVmActivity<MineCollectLayoutBinding, CollectViewModel>() {
 
     /**
@@ -41,10 +47,22 @@
     private lateinit var mAdapter: MyCollectAdapter
 
     /**
-     * 1-based page number sent to the server; it is read at callback time to choose between
-     * replacing and appending.
-     */
-    private var mPageIndex = 1
+     * Last page applied to the adapter, starting from the first page. It moves only when a result
+     * is applied, so a load-more that brings nothing leaves it where it was.
+     */
+    private var mPageIndex = firstPage
+
+    /**
+     * Number of the latest request. A result that belongs to an older number has been replaced by
+     * a newer request and is dropped.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the latest request is for the first page and has not been answered. Load-more is
+     * refused during that time, because the rows it would follow are about to be replaced.
+     */
+    private var mFirstPageLoading = false
 
     override fun initParam() {
         ImmersionBar.with(this)
@@ -67,15 +85,16 @@
         binding.rlList.setEnableLoadMoreWhenContentNotFull(false)
 
         binding.rlList.setOnRefreshListener {
-            mPageIndex = 1
-            initData()
+            loadPage(firstPage)
         }
 
         binding.rlList.setOnLoadMoreListener {
-            // The page is advanced before the request and is stepped back when the result is null
-            // or empty.
-            mPageIndex++
-            initData()
+            if (mFirstPageLoading) {
+                // The first page is still on its way and must not be replaced by this request.
+                binding.rlList.finishLoadMore()
+            } else {
+                loadPage(mPageIndex + 1)
+            }
         }
     }
 
@@ -143,6 +162,9 @@
         }
     }
 
+    /**
+     * Switches the status view by what the adapter holds once the first page has been applied.
+     */
     private fun initPageState() {
         if (mAdapter.data.isEmpty()) {
             binding.multipleStatusView.showEmpty("暂无内容",R.mipmap.empty_entrust)
@@ -152,32 +174,42 @@
     }
 
     override fun initData() {
-        CollectRepository.getCollectList(mPageIndex, pageLimit, object :
+        loadPage(firstPage)
+    }
+
+    /**
+     * Requests one page. The page and the request number are captured by the callback, so a result
+     * is judged by what was asked for and not by what the user has done since.
+     */
+    private fun loadPage(page: Int) {
+        val requestId = ++mRequestId
+        mFirstPageLoading = page == firstPage
+        CollectRepository.getCollectList(page, pageLimit, object :
             CollectRepository.OnCollectDataCallBack {
             override fun onCollectData(list: ArrayList<MyColletsBean.DataBean>?) {
-                // Both are finished because the callback cannot tell whether a refresh or a
-                // load-more started the request.
+                // A newer request is running or has already been answered.
+                if (requestId != mRequestId) {
+                    return
+                }
+                mFirstPageLoading = false
+                // Both are finished because a refresh may have replaced a load-more whose own
+                // result is dropped above.
                 binding.rlList.finishRefresh()
                 binding.rlList.finishLoadMore()
-                if (mPageIndex == 1) {
-                    if (list.isNullOrEmpty()) {
-                        binding.multipleStatusView.showEmpty("暂无内容",R.mipmap.empty_entrust)
-                    }else {
-                        binding.multipleStatusView.showContent()
-                    }
+                if (page == firstPage) {
                     // Replaces the adapter's whole data set, so a refresh drops every page
                     // appended earlier.
                     mAdapter.setNewInstance(list)
-                } else {
-                    // On later pages a null or empty result adds nothing and steps the page back,
-                    // and load-more is never marked as finished.
-                    if (!list.isNullOrEmpty()) {
-                        // list is non-null here because isNullOrEmpty returned false.
-                        mAdapter.addData(list!!)
-                    } else {
-                        mPageIndex--
-                    }
+                    mPageIndex = page
+                    initPageState()
+                } else if (list != null && list.isNotEmpty()) {
+                    // A null or empty later page adds nothing and leaves mPageIndex alone.
+                    mAdapter.addData(list)
+                    mPageIndex = page
                 }
+                // A page shorter than the limit is the last one. A null result says nothing about
+                // the end of the list, so load-more stays available for another try.
+                binding.rlList.setEnableLoadMore(list == null || list.size >= pageLimit)
             }
         })
     }
